On the hasten/declare screen, the select-all checkbox can show a state that the rows do not match. If it is tapped before the bill's items have arrived, or when the bill has no items, it stays ticked although nothing is selected, and the rows that load afterwards appear unticked beneath it. The row checkboxes also decide the box's state by counting selected entries, which is only right while every entry in the selection is a current row. The box should be ticked exactly when there is at least one row and every row is ticked, whatever the order of taps and loading.

The select-all box and the row checkboxes share one set, selectedItems, but the box's own state is kept in three separate places with three different rules. When the box is tapped, onClick has already toggled it, and a checked box calls selectAll, which adds every entry of orders and refreshes the adapter. Nothing in that path looks at the box again. In the row listener, a tick checks the box only if selectedItems.size() == orders.size(), and an untick clears it whenever selectedItems.size() < orders.size().

The clearest failure comes from timing. The rows arrive through an asynchronous request started from updateTitleAndButton, and the layout shows the select-all box straight away. If the user taps the box before the response arrives, orders is empty, so selectAll adds nothing and the box stays ticked. When loadUrgeItems' onSuccess then fills orders and calls notifyDataSetChanged, every row is drawn unticked from selectedItems, still under a ticked select-all box. A bill with no items behaves the same way for good. The box is ticked, there is nothing selected, and pressing done only shows the please_select_order toast.

The second weakness is that the row listener compares sizes. That is only sound while selectedItems contains nothing but current rows. parseItems clears orders so that a reload replaces the rows instead of adding to them, but onSuccess never clears selectedItems. After a reload the set could still hold old OrderItem objects that no longer appear in orders, and a count would then give the wrong answer. Today the load probably runs once, from onCreate, so this is latent. The parsing code is clearly written with reloads in mind, though, and the select-all rule should not depend on that never happening.

The fix I want is a single rule applied everywhere: the box is ticked exactly when orders is not empty and selectedItems contains every entry of orders. I will put that in one small private method that sets the box from orders and selectedItems. selectAll, clearSelection, the row listener and the load callback all call it after they change the selection. I am using containsAll rather than a size comparison because it asks the real question, whether every row is ticked, and stale entries cannot change its answer. OrderItem does not override equals or hashCode, so membership is by identity. That is exactly right here, because the rows in orders and the entries in selectedItems are the same objects. Setting the box with setChecked from code does not run its OnClickListener, so updating it inside onClick or the row listener cannot loop back into selectAll or clearSelection.

I considered a smaller patch, where onClick simply refuses to tick the box while orders is empty. That would leave the row listener's counting and the reload gap as they are. It also spreads one idea across several ad-hoc conditions, which is how the present inconsistencies came about. One method called after every change is easier to reason about.

In the row listener, a tick on a child currently walks the parent's children. If any sibling is not selected yet, it refreshes and returns early, which skips the select-all update. I am folding that walk into one condition on the else-if: the parent is added only when selectedItems.containsAll(orderItem.parent.children). That way every path reaches the end of onClick, where the shared method now runs. This changes one thing a reader might notice: when a sibling is still unticked, there is no adapter refresh, because no other row's state changed. The tapped checkbox has already toggled itself. The untick branch keeps its rules, where unticking a child drops its parent and unticking a parent drops its children. I only remove its size check. The comments on selectAll and on the select-all case in onClick describe the old behaviour and need to be corrected.

Take flags 1,2,2,0, which give four rows. Row 1 is the parent of rows 2 and 3, and row 4 stands alone. I tick row 2. In the present code, row 3 is missing, so the listener refreshes and returns, leaving the box unticked. In the new code, containsAll on the parent's children is false, and the shared method sees row 1 and others missing, so the box stays unticked. I then tick row 3. The parent is added, giving the set {1,2,3}. Row 4 is not in it, so the box is still unticked under both versions. Ticking row 4 completes the set, and both versions tick the box. For consistent data, behaviour is unchanged.

Now take the early tap. With orders empty, the present code leaves the box ticked and the rows unticked once they load. In the new code, selectAll adds nothing, and the shared method finds orders empty and unticks the box at once. For the reload case, suppose three old rows are selected and four new rows arrive. The present listener would tick the box as soon as one new row was ticked, because the count reaches 3 + 1 = 4. The new onSuccess clears selectedItems after parseItems, refreshes the adapter and sets the box, which leaves it unticked.

Clearing the selection on load is deliberate. New rows are new objects, so no earlier selection can refer to them. Trying to carry it over by matching SCID or ItemCode would be a different feature.

A test should pin several cases. Tapping select-all while orders is empty leaves it unticked and selectedItems empty. With rows 1,2,2,0, ticking both children ticks the parent but not the box, and the box ticks only once row 4 is also ticked. Unticking any row clears the box. A second successful load empties selectedItems and unticks the box.

@@ -186,7 +186,11 @@
 				// The response is turned back into XML text so that parseItems can parse it again.
 				String body = XmlUtils.toXmlString(response);
 				parseItems(body, orders);
+				// The rows were rebuilt from new objects, so an earlier selection can no longer
+				// match any of them.
+				selectedItems.clear();
 				adapter.notifyDataSetChanged();
+				updateSelectAllState();
 			}
 
 			@Override
@@ -244,7 +248,8 @@
 			break;
 		case R.id.cb_select_all:
 			// The click has already toggled the box, so checked selects every row and unchecked
-			// empties the selection.
+			// empties the selection. Either way the box is then set again from the rows, so it
+			// springs back off while there are no rows to tick.
 			if (selectAllCheckBox.isChecked())
 				selectAll();
 			else
@@ -261,17 +266,28 @@
 	private void clearSelection() {
 		selectedItems.clear();
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * This adds every row, parents and children alike, so afterwards selectedItems.size() equals
-	 * orders.size(); the row listener uses that equality to decide the select-all state.
+		updateSelectAllState();
+	}
+
+	/**
+	 * This adds every row, parents and children alike. While no rows have loaded there is nothing
+	 * to add, so the select-all box is cleared again instead of staying ticked over an empty list.
 	 */
 	private void selectAll() {
 		for (int i = 0; i < orders.size(); i++) {
 			selectedItems.add(orders.get(i));
 		}
 		adapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+
+	/**
+	 * Ticks the select-all box exactly when there is at least one row and every row is in
+	 * selectedItems. Checking membership rather than comparing sizes keeps the answer right even
+	 * if selectedItems holds entries that are not current rows.
+	 */
+	private void updateSelectAllState() {
+		selectAllCheckBox.setChecked(!orders.isEmpty() && selectedItems.containsAll(orders));
 	}
 
 	private void onRiseSubmit() {
@@ -401,20 +417,11 @@
 						selectedItems.add(orderItem1);
 					}
 					adapter.notifyDataSetChanged();
-				} else if (orderItem.parent != null) {
-					for (OrderItem orderItema : orderItem.parent.children) {
-						if (!selectedItems.contains(orderItema)) {
-							adapter.notifyDataSetChanged();
-							return;
-						}
-					}
+				} else if (orderItem.parent != null
+						&& selectedItems.containsAll(orderItem.parent.children)) {
+					// Ticking the last unticked child of a parent ticks the parent too.
 					selectedItems.add(orderItem.parent);
 					adapter.notifyDataSetChanged();
-				}
-
-				// The select-all box is ticked only when the selection covers every row.
-				if (selectedItems.size() == orders.size()) {
-					selectAllCheckBox.setChecked(true);
 				}
 			} else {
 				// Unticking a child also unticks its parent, and unticking a parent unticks all of
@@ -430,13 +437,10 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				// After a removal the selection is smaller than the row count, so the select-all
-				// box is cleared.
-				if (selectedItems.size() < orders.size()) {
-					selectAllCheckBox.setChecked(false);
-				}
-
-			}
+			}
+			// Every tap ends by setting the select-all box from the rows, so it is ticked only
+			// when the selection covers every row.
+			updateSelectAllState();
 		}
 	}
 }
